The rows on the add-stops screen can stop matching the locations they stand for. After a removal moves the later locations up, a row whose location has no name keeps the previous location's text. A blank saved place name hides a street address that is available. A remove icon can also act on an outdated position and drop the wrong stop, even from a row that is already hidden. Each row should name its own location, or be empty if there is no name, and its icon should remove only that location. If the row is out of date, the tap should just redraw the list.

refreshLocations draws the activity's selectedLocations into rows that it looks up by tag. The rows are reused between calls: ll1, et1 and iv1 are the same views before and after a removal, and only the location behind them changes. Each call therefore has to replace everything that the previous call left in a row. The present code does this only in part, and both the wrong texts and the wrong removals follow from that.

The text is the first gap. The loop runs up to three conditional setText calls, one each for googleLoc, manualLoc and savedLoc. When all three are null, none of them runs, so etPickup keeps whatever it held before. Whether a LocationItem without any source reaches this screen depends on the code that fills the list. The loop does check each source separately, though, so it should also handle the case where every check fails.

Take three locations: a pickup, a saved place named "Office" and a location with no source. Removing row 1 leaves two locations, and the one without a source moves from index 2 to index 1. Under the present lines no setText runs for row 1, so it still reads "Office" although that stop is gone. Under the new lines etPickup.setText runs for every drawn row, and row 1 becomes empty.

The second text problem is the order of precedence. A later setText wins because its object exists, not because it has a usable name. With a street address of "12 Hill Road" and a saved item whose placeName is blank, the address is written first and then overwritten by the blank, so the user sees an empty row. I keep the order of saved place, street address and Google place name, but pass over a missing or blank name. That location then shows "12 Hill Road".

I put this choice into displayName, which returns a single value, and leave the loop one unconditional setText. The smaller alternative is to clear the field before the three conditional calls. That would cure the leftover text, but a blank saved name would still hide the address. Checking each name for blanks inside the loop would work too, but it would spread one rule over three branches and keep it dependent on their order.

The remove icons have a similar weakness. Each click listener captures index and passes it to removeSelectedLocation, so it trusts that the activity's list has not changed since the row was drawn. The list belongs to the activity, and nothing in the listener verifies that assumption. Suppose the rows show A, B and C and the list becomes A and C before a redraw. Tapping the icon beside B then removes index 1, which is now C.

In the new code the listener also captures the location, and removeStop compares it with the item now at that index. In the same example the item at index 1 is C, which is not the B that the row was drawn for, so nothing is removed and the rows are redrawn. The user then sees the real list and can tap again. The "Remove Destination" event is tracked only inside the matching branch, so a tap that removes nothing is no longer counted as a removal.

I considered searching the list for the captured location and removing it wherever it is found. That goes wrong if the same LocationItem object appears twice, because the search finds the first occurrence even when the user tapped the second. Checking the captured index keeps the two rows distinct. I compare with === rather than ==, because two different entries may be equal in content, and what matters here is whether this exact entry is still in its place.

Rows that fall out of use need attention as well. The second loop hides them but leaves their listeners attached. If row 2 of three locations is removed, the list has two entries, yet iv2 still holds a listener for index 2. A tap that was already queued, for instance from a second finger, would call removeSelectedLocation(2) when the valid indices are 0 and 1, which probably fails with an index error. The new loop clears the listener before it hides the row.

I clear listeners only for index greater than 0, which matches the binding loop: row 0 never gets a remove listener, so there is nothing to clear there. The text of a hidden row does not need clearing, because every row that is drawn again now has its text set first. For the check in removeStop I use getOrNull, so an index past the end yields null, which never matches a location, and the code only redraws.

The signature of refreshLocations stays the same, which matters because BottomSheetUtils also calls it with a boolean. The redraw after a tap now takes its mode from the isEditing field instead of the captured parameter. The two values agree, since each call stores the mode before it binds the listeners. The comments at the top of the class and on isEditing have to say that the redraw follows every tap on a remove icon, because a tap can now leave the list as it was.

Tests should pin down the text rule first: a saved name wins over an address, a blank saved name falls back to the address, and a location without any name gives an empty row even when that row showed "Office" before. For removal, a test should change the activity's list after drawing, tap a row that is out of date, and check that the list is untouched, the rows are redrawn and no event is tracked. An ordinary tap should still remove exactly one stop and track one event. The last case is a row that has just been hidden, whose icon should do nothing when clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows MainActivity's chosen locations in up to ten tagged rows and lets the user add, remove or
- * confirm stops. refreshLocations reads the activity's selectedLocations and redraws the rows. It
- * runs from onViewCreated after setupListeners has cached the activity, and again after each
- * removal. The isEditing flag it stores decides where Done and Back lead. In edit mode both
+ * confirm stops. refreshLocations reads the activity's selectedLocations and redraws the rows, so
+ * that each row names and removes only the location it was drawn for. It runs from onViewCreated
+ * after setupListeners has cached the activity, and again after each tap on a remove icon. The
+ * isEditing flag it stores decides where Done and Back lead. In edit mode both
  * collapse the sheet, clear the map and reopen the edit-locations view. Otherwise Done opens the
  * order sheet and Back returns to location entry.
  */
@@ -38,7 +39,7 @@
     private var locations = ArrayList<LocationItem>()
     /**
      * Holds the last mode passed to refreshLocations. It starts false, so the first render from
-     * onViewCreated is in non-edit mode.
+     * onViewCreated is in non-edit mode. A tap on a remove icon redraws the rows in this mode.
      */
     private var isEditing = false
 
@@ -54,40 +55,62 @@
             Utils.showView(requireView().findViewById<LinearLayout>(R.id.llAddStop))
 
         for (index in locations.indices) {
-            val googleLoc = locations[index].place
-            val manualLoc = locations[index].manualLocationItem
-            val savedLoc = locations[index].savedLocationItem
+            val location = locations[index]
 
             val llPickup = rootView.findViewWithTag<LinearLayout>("ll" + index)
             val etPickup = rootView.findViewWithTag<EditText>("et" + index)
 
             Utils.showView(llPickup)
-            // When more than one source is set, the later setText wins: a saved place name
-            // overrides a street address, which overrides a Google place name.
-            if (googleLoc != null)
-                etPickup.setText(googleLoc.name)
-            if (manualLoc != null)
-                etPickup.setText(manualLoc.streetAddress)
-            if (savedLoc != null)
-                etPickup.setText(savedLoc.placeName)
+            // Always set the text, even to an empty one: the row may still hold the name of the
+            // location it showed before a removal moved the later locations up.
+            etPickup.setText(displayName(location))
             // Row 0 gets no remove handler, so the first location cannot be removed here. Each
-            // handler captures its own index and, after the removal, re-renders in the same mode.
+            // handler captures the location its row was drawn for as well as the index, so that
+            // removeStop can tell whether the row is still up to date.
             if (index > 0)
                 rootView.findViewWithTag<ImageView>("iv" + index)
-                        .setOnClickListener {
-                            analytics.trackEvent("Remove Destination")
-                            mainActivity?.removeSelectedLocation(index)
-                            refreshLocations(isEditing)
-                        }
+                        .setOnClickListener { removeStop(index, location) }
         }
 
         // Hides the leftover rows. With three locations, rows 3 to 9 are hidden, and after a
         // removal shrinks the list this also hides the old last row.
         for (index in locations.size..9) {
+            // An unused row stands for no location. Without its old handler, a tap that arrives
+            // late cannot ask for an index past the end of the list.
+            if (index > 0)
+                rootView.findViewWithTag<ImageView>("iv" + index).setOnClickListener(null)
             val etPickup = rootView.findViewWithTag<LinearLayout>("ll" + index)
             if (etPickup.visibility == View.VISIBLE)
                 Utils.hideView(etPickup)
         }
+    }
+
+    /**
+     * Returns the text that names a location in its row. A saved place name comes before a street
+     * address, which comes before a Google place name. A missing or blank name is passed over, and
+     * the text is empty when no source has a name.
+     */
+    private fun displayName(location: LocationItem): CharSequence {
+        val names = listOf<CharSequence?>(
+                location.savedLocationItem?.placeName,
+                location.manualLocationItem?.streetAddress,
+                location.place?.name)
+        return names.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * Removes the location that the row at index was drawn for, then redraws the rows. If the
+     * activity's list now holds something else at that index, the row is out of date. Nothing is
+     * removed then, and the redraw brings the rows back in line with the list.
+     */
+    private fun removeStop(index: Int, location: LocationItem) {
+        val current = mainActivity?.selectedLocations?.getOrNull(index)
+        // Compares by identity, since two separate stops may have the same content.
+        if (current === location) {
+            analytics.trackEvent("Remove Destination")
+            mainActivity?.removeSelectedLocation(index)
+        }
+        refreshLocations(isEditing)
     }
 
     override fun onClick(view: View) {
